A purchase requisition shares its expected delivery date with whoever sets or reads it, so adjusting that date elsewhere, for instance on a generated order, silently alters the requisition. The requisition's date should change only when it is explicitly set; an unset date stays null.

The setter keeps the very `Date` object it is given and the getter hands that same object out. `java.sql.Date` is mutable through `setTime`, so anyone holding the reference can move the requisition's expected delivery date without calling `setExpectedDeliveryDate`. This matters in practice: the code that generates purchase orders passes `preq.getExpectedDeliveryDate()` straight to `poh.setRequestedDate`, so the order header probably ends up holding the same object as the requisition, unless that setter copies, which still has to be checked.

Say a caller sets `Date.valueOf("2024-03-01")` and then calls `setTime` on its own variable with the time of 2024-03-08. At present the getter returns 2024-03-08 although nobody set that on the requisition; with copying it returns 2024-03-01. The same goes for the other direction: calling `setTime` on the value returned by the getter moves the stored date today, and afterwards only touches the caller's copy.

I copy in both accessors, because either one alone leaves a way in: a copy only in the setter still leaks the stored object through the getter, and a copy only in the getter leaves the original caller with a live reference. Copying in the order generation code instead would protect one consumer and leave the bean exposed. Building the copy from `getTime()` keeps the full millisecond value, so the result is still equal to what was set. Null has to pass through, since the field is null until set and constructing a date from it would otherwise throw.

Callers notice one difference: the getter gives a distinct object each time, so a `==` comparison or an in-place change of the returned date no longer works as before. I expect no one relies on that, but it is worth a search. The comments that describe the date as the stored object and the accessors as plain need to follow. A test should pin both mutation directions, equality after a round trip, and null in giving null out.

@@ -4,7 +4,8 @@
  * room, ship-to and billing strings, quantity to order, purchase and aggregate prices, an expected
  * delivery date and several int codes. Many field names match those on PurchaseOrderHeader,
  * PurchaseOrderLine and PurchaseOrderLineDetail, but no method here copies to or from them, and
- * every accessor stores or returns a single field unchecked.
+ * every accessor stores or returns a single field unchecked. Only the expected delivery date is
+ * copied on the way in and out.
  */
 package obvatia.bl.garment;
 
@@ -55,7 +56,8 @@
 	 */
 	private DeliveryPoint deliveryPoint;
 	/**
-	 * Mutable java.sql.Date returned as the stored object; null until set.
+	 * Mutable java.sql.Date, so the accessors copy it and never share the stored object; null until
+	 * set.
 	 */
 	private Date expectedDeliveryDate;
 	private String legalEntity;
@@ -184,12 +186,20 @@
 		this.deliveryPoint = deliveryPoint;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this requisition.
+	 */
 	public Date getExpectedDeliveryDate() {
-		return expectedDeliveryDate;
-	}
-
+		return expectedDeliveryDate == null ? null : new Date(expectedDeliveryDate.getTime());
+	}
+
+	/**
+	 * Stores a copy; later changes to the given date do not reach this requisition.
+	 */
 	public void setExpectedDeliveryDate(Date expectedDeliveryDate) {
-		this.expectedDeliveryDate = expectedDeliveryDate;
+		this.expectedDeliveryDate = expectedDeliveryDate == null
+				? null
+				: new Date(expectedDeliveryDate.getTime());
 	}
 
 	public String getLegalEntity() {
